When a user says the speaker or mute button did nothing, the device log cannot tell us what happened. A speaker toggle that does not take effect, a mute tap with no call, and a mute toast that contradicts the call's real mute state all pass silently. Each speaker and mute tap should leave a log entry with its outcome, and those three cases should stand out as warnings. Toasts and audio behaviour must stay as they are.

Both handlers show a toast whatever happened, and neither records anything. In `onSpeakerClick` the first `AudioUtil.isSpeakerOn()` result only picks the branch and is then lost. The second read drives the icon and the toast. If `openSpeaker()` has no effect, the user sees the off toast after trying to turn the speaker on, and nobody can later tell that from a successful switch to off. In `onMuteToggle` the native call and the flag follow `call.isMuted`, while the toast follows `on`, so the two can drift apart without a trace. With no call, the toast is all that happens.

For the speaker I keep the first read in a local and compare it with the read-back value. Equal values mean the toggle had no effect, which deserves a warning; different values get an info line. If the speaker starts off and stays off, both reads are false: today that gives only the off icon and the off toast, and with the change it also gives a warning that `isSpeakerOn` is still false. If it goes from off to on, the info line reports true. Reusing the local also keeps the number of `isSpeakerOn()` calls at two, so the handler asks nothing extra of the audio layer.

For mute, the comparison needs care because `on` runs opposite to the flag: `on=false` selects the mute-on text. After the flip, toast and call therefore agree when `call.isMuted` differs from `on`, and disagree when they are equal. Take `on=false` with a call that is already muted: the handler unmutes it, `isMuted` becomes false, and the toast still announces mute. Today that is silent; now it logs a warning with both values. With `on=false` and an unmuted call, `isMuted` becomes true and an info line is enough. A null call gets its own warning in an `else` branch.

I considered making the toast follow `call.isMuted`, as the speaker toast follows its read-back. That would change what users see, and the panel probably keeps its own state behind `on`, so correcting the toast alone could leave the button wrong. Logging the mismatch first shows whether it really occurs. I use the platform's `Log` with a private tag in a companion object, so the constructor that `CallActivity` calls with itself is unaffected.

One caveat is that the speaker state is read straight after the toggle. If some devices apply the route with a delay, the warning could appear for a toggle that succeeds a moment later; that still has to be checked, though the icon and toast would be wrong in the same case. Tests should pin down the log level for a speaker that changes and one that does not, for all four combinations of `on` and the initial `isMuted`, and for a missing call. They should also confirm that the toast text in each case is the same as now.

@@ -16,10 +16,15 @@
 import app.pstn.PstnCallManager
 import toast.ToastUtil.showToast
 import app.util3.AudioUtil
+import android.util.Log
 
 class MoreOperationListener(
     val activity: CallActivity,
 ) : VoipCallMoreOperationView.MoreOperationListener {
+    private companion object {
+        const val TAG = "MoreOperationListener"
+    }
+
     override fun onKeyboardClick() {
         val keyboard = activity.findView<View>(me.easyline.call.text.R.id.keyboard) as VoipCallKeyboardView
         if (keyboard.visibility != View.VISIBLE) {
@@ -37,7 +42,8 @@
     }
 
     override fun onSpeakerClick() {
-        if (AudioUtil.isSpeakerOn()) {
+        val wasSpeakerOn = AudioUtil.isSpeakerOn()
+        if (wasSpeakerOn) {
             AudioUtil.closeSpeaker()
         } else {
             AudioUtil.openSpeaker()
@@ -46,6 +52,11 @@
         // state; for example, if the speaker was on, it closes, isSpeakerOn returns false, and the
         // off toast shows.
         val isConnected = AudioUtil.isSpeakerOn()
+        if (isConnected == wasSpeakerOn) {
+            Log.w(TAG, "Speaker toggle had no effect, isSpeakerOn is still $isConnected")
+        } else {
+            Log.i(TAG, "Speaker toggled, isSpeakerOn is now $isConnected")
+        }
         val resId = if (isConnected) {
             R.string.call_activity_speaker_on_toast
         } else {
@@ -63,13 +74,21 @@
         val call = PstnCallManager.getInstance().session?.call
         if (call != null) {
             // Native mute follows call.isMuted, and the flag is flipped afterwards. With no call,
-            // nothing changes but the toast still shows.
+            // nothing changes but a warning is logged and the toast still shows.
             if (call.isMuted) {
                 call.call.nativeUnmute(call.call.getmPtr())
             } else {
                 call.call.nativeMute(call.call.getmPtr())
             }
             call.isMuted = !call.isMuted
+            // on=false announces mute, so toast and call agree only when isMuted differs from on.
+            if (call.isMuted == on) {
+                Log.w(TAG, "Mute toast contradicts the call: on=$on, isMuted=${call.isMuted}")
+            } else {
+                Log.i(TAG, "Mute toggled: on=$on, isMuted=${call.isMuted}")
+            }
+        } else {
+            Log.w(TAG, "Mute tapped without a call, only the toast is shown: on=$on")
         }
         // The toast follows the on argument, not call.isMuted: on=false shows the mute-on text.
         val id =if(!on){ me.easyline.call.text.R.string.call_activity_mute_on_toast }else{ me.easyline.call.text.R.string.call_activity_mute_off_toast }
